Downloaded pictures that have the watermark switched on always get it stamped in the bottom right corner. Many status images carry their own text or a signature there, so the mark covers exactly the part people want to keep, and there is no way to move it. Users should be able to choose which corner of a saved picture takes the watermark: top left, top right, bottom left or bottom right. The choice should be remembered like the app's other preferences. Anyone who never picks a corner should keep getting bottom right, exactly as today.

Today the watermark placement is fixed inside `withWatermark`. The method scales the mark to a quarter of the picture's width and keeps its aspect ratio with integer math. It then draws the mark into a `Rect` whose left edge is `marked.getWidth() - width`, whose top is `marked.getHeight() - height`, and whose right and bottom edges are the picture's own width and height. So the bottom right corner is the only result there can be. Nothing in `saveStatus` or `SaveTask` carries any information about placement. The comment above `withWatermark` says as much: "in the picture's bottom right corner".

The helper already serves as the single home for the "status" SharedPreferences. It has the key strings in one declaration, getters that supply defaults, such as `getLanguageIds` returning "" or `getUserId` returning "0", and setters that chain on the shared `editor` and end in `commit`. A watermark corner is a user preference of the same kind. The natural fit is another key in that declaration plus a getter and setter next to the language pair. A settings screen can then offer the choice without touching SharedPreferences itself. Some screens do write preferences directly, for example the settings fragment putting `themeKey` through `connectionHelper.editor`. But a value that has to be one of four words is better written behind a setter that can check it.

I will add `watermarkPositionKey = "watermark_position"` to the existing `public final String` declaration. That keeps every preference key in one place, and none of the existing key names or values change. The corner values become four public static string constants: "top_left", "top_right", "bottom_left" and "bottom_right". A private array of them backs the validity check. I prefer plain strings over an enum for two reasons. The value is stored as a string anyway, and the rest of the helper already works in string flags such as "true" for `watermarkOnOff` or "video" for `statusType`.

The getter reads the key with `WATERMARK_BOTTOM_RIGHT` as the default. That default is what keeps today's behaviour for everyone who never opens the setting. The getter also passes the stored value through the same validity check. A stored value that names no corner, perhaps from a future version or a hand-edited file, is treated as bottom right instead of reaching the drawing code. The setter refuses anything outside the four constants, `null` included, and returns false without writing. For a valid corner it puts the string and commits, like `setLanguageIds`. I return a boolean rather than void so a settings screen can tell that an invalid choice was refused. The other setters never had anything to refuse, which is why they return void. The check uses `Arrays.asList(...).contains(...)`, which handles `null` without throwing, so I need a `java.util.Arrays` import.

Next is when the corner is read. `saveStatus` builds everything the task needs before `execute()`: the file, the source URL, the watermark URL and the `StatusItem`. I will read `getWatermarkPosition()` there, on the caller's thread, and hand it to `SaveTask` as a final field next to `source` and `watermark`. One alternative is to read the preference inside `doInBackground`, since `sharedPreferences` is reachable from the inner class. But that would let a change made while a download runs alter a download already started. It would also put a preference read on the background thread for no gain. Capturing the value up front matches how the watermark URL itself is captured. `SaveTask` is private, so changing its constructor touches no caller. The public `saveStatus` signature stays as it is, so the detail fragment's calls still compile and behave the same.

The corner is passed even when `watermark` is empty, because the task always gets one. It is simply never used on that path: `doInBackground` only calls `withWatermark` when the watermark string is non-empty. `saveStatus` only sets a non-empty watermark for `statusType` "image" with `watermarkOnOff` "true". So GIFs and videos, which are copied byte for byte, are unaffected by the setting. So are pictures with the watermark switched off.

Inside `withWatermark`, the size computation stays exactly as it is: `width` is a quarter of the picture's width, and `height` is `width * mark.getHeight() / mark.getWidth()`. Only the origin becomes conditional. Two booleans decide whether the mark hugs the left edge and whether it hugs the top edge. The left corners are top_left and bottom_left; the top corners are top_left and top_right. `x` is 0 for a left corner, otherwise `marked.getWidth() - width`. `y` is 0 for a top corner, otherwise `marked.getHeight() - height`. The rect is then `(x, y, x + width, y + height)`.

For bottom right this reduces to the old numbers, because `x + width` equals the picture's width and `y + height` equals its height. I compare against the constants with `equals` rather than matching on prefixes or suffixes. That keeps the four names the single source of truth. Any value other than the four would fall through to bottom right here too, although the getter already guarantees a valid corner.

Take the example the existing comment uses: an 800x600 picture and a 200x100 mark. Today that gives width 200, height 100 and a destination rect from (600, 500) to (800, 600), whatever the user wants. With the new lines and no stored preference, the getter returns "bottom_right". Both booleans are false, so x is 800 - 200 = 600 and y is 600 - 100 = 500, and the rect is again (600, 500) to (800, 600). With "top_left" stored, both booleans are true, x and y are 0, and the rect runs from (0, 0) to (200, 100). With "top_right", x is 600 and y is 0, giving (600, 0) to (800, 100).

The comments have to follow the code. The comment above `withWatermark` currently promises the bottom right corner, so it should say the chosen corner instead. The worked example in the aspect-ratio comment quotes the bottom right rect as if it were the only one. I will keep its width and height part and move the rect coordinates into a new comment beside the origin computation, showing both bottom right and top left. The class-level comment only says the task "optionally stamps a watermark", which remains true, so it can stay.

Some edge cases come from the integer math rather than the corner. A picture narrower than four pixels gives width 0 and an empty rect at any corner, just as it does today. An extremely tall mark can produce a height larger than the picture. At bottom corners y then goes negative, and at top corners the rect runs past the bottom. Both cases clip on the canvas the same way the current code would, so the setting introduces nothing new there. No stored format that a server depends on changes. The new key lives only in the local preferences file, and nothing in `toggleFavourite` or the download record mentions it. The file name, `status_<id>.jpg`, and the JPEG re-encode at quality 100 stay exactly as they are.

A test should pin four things. First, that with an empty preferences file `getWatermarkPosition()` returns "bottom_right", and that `withWatermark` on an 800x600 picture with a 200x100 mark paints the mark's pixels in the region from (600, 500) to (800, 600). Second, that after `setWatermarkPosition("top_left")` returns true, the mark appears in (0, 0) to (200, 100) and the bottom right region keeps the picture's pixels. Third, that `setWatermarkPosition("middle")` and `setWatermarkPosition(null)` return false and leave the stored value alone. Fourth, that an invalid string planted directly under the key reads back as "bottom_right". It would also be worth checking that a non-watermarked download is byte-identical to the source whatever corner is stored.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,7 +70,14 @@
      * from sharedPreferences.
      */
     public final String themeKey = "theme", notificationKey = "notification", loginKey = "login",
-            userIdKey = "user_id", userNameKey = "user_name", userImageKey = "user_image", languageKey = "lang_ids";
+            userIdKey = "user_id", userNameKey = "user_name", userImageKey = "user_image", languageKey = "lang_ids",
+            watermarkPositionKey = "watermark_position";
+
+    // The corners a watermark can take, as stored under watermarkPositionKey
+    public static final String WATERMARK_TOP_LEFT = "top_left", WATERMARK_TOP_RIGHT = "top_right",
+            WATERMARK_BOTTOM_LEFT = "bottom_left", WATERMARK_BOTTOM_RIGHT = "bottom_right";
+    private static final String[] WATERMARK_POSITIONS = {WATERMARK_TOP_LEFT, WATERMARK_TOP_RIGHT,
+            WATERMARK_BOTTOM_LEFT, WATERMARK_BOTTOM_RIGHT};
 
     public SharedPreferences sharedPreferences;
     /**
@@ -136,6 +144,28 @@
 
     public void setLanguageIds(String ids) {
         editor.putString(languageKey, ids).commit();
+    }
+
+    /**
+     * The corner that saved pictures get their watermark in. Bottom right, where the watermark
+     * has always gone, is the default and also stands in for a stored value that names no corner.
+     */
+    public String getWatermarkPosition() {
+        String position = sharedPreferences.getString(watermarkPositionKey, WATERMARK_BOTTOM_RIGHT);
+        return isWatermarkPosition(position) ? position : WATERMARK_BOTTOM_RIGHT;
+    }
+
+    // Stores one of the WATERMARK_ corners; any other value, null included, is refused with false
+    public boolean setWatermarkPosition(String position) {
+        if (!isWatermarkPosition(position)) {
+            return false;
+        }
+        editor.putString(watermarkPositionKey, position).commit();
+        return true;
+    }
+
+    private boolean isWatermarkPosition(String position) {
+        return Arrays.asList(WATERMARK_POSITIONS).contains(position);
     }
 
     public void showMessage(String message) {
@@ -234,7 +264,8 @@
         // Only a picture takes the watermark: GIFs and videos are saved as served, as re-encoding
         // them needs an encoder that the app's libraries don't have
         String watermark = statusType.equals("image") && "true".equals(watermarkOnOff) ? watermarkImage : "";
-        new SaveTask(file, source, watermark, new StatusItem("", id, statusType, title, layout, imageUrl, imageUrl, "", "", "",
+        // The corner is read now, so a change made while this download runs applies to the next one
+        new SaveTask(file, source, watermark, getWatermarkPosition(), new StatusItem("", id, statusType, title, layout, imageUrl, imageUrl, "", "", "",
                 categoryName, "", "", isFavourite, "", "")).execute();
     }
 
@@ -244,13 +275,14 @@
      */
     private class SaveTask extends AsyncTask<String, String, Boolean> {
         private final File file;
-        private final String source, watermark;
+        private final String source, watermark, position;
         private final StatusItem item;
 
-        SaveTask(File file, String source, String watermark, StatusItem item) {
+        SaveTask(File file, String source, String watermark, String position, StatusItem item) {
             this.file = file;
             this.source = source;
             this.watermark = watermark;
+            this.position = position;
             this.item = item;
         }
 
@@ -285,7 +317,7 @@
             return true;
         }
 
-        // The watermark image, a quarter of the picture's width, in the picture's bottom right corner
+        // The watermark image, a quarter of the picture's width, in the picture's chosen corner
         private Bitmap withWatermark(Bitmap picture) throws IOException {
             // Decoded bitmaps are immutable by default, so a mutable ARGB_8888 copy is made for
             // the Canvas to draw on.
@@ -296,11 +328,16 @@
             }
             int width = marked.getWidth() / 4;
             // Keeps the mark's aspect ratio with integer math: an 800x600 picture and a 200x100
-            // mark give width 200, height 100 and a destination rect from (600, 500) to (800,
-            // 600).
+            // mark give width 200 and height 100.
             int height = width * mark.getHeight() / mark.getWidth();
-            new Canvas(marked).drawBitmap(mark, null, new Rect(marked.getWidth() - width,
-                    marked.getHeight() - height, marked.getWidth(), marked.getHeight()), null);
+            // The left corners start at column 0 and the top ones at row 0; the others sit flush
+            // with the right and bottom edges. For the 800x600 picture above, bottom right gives
+            // a rect from (600, 500) to (800, 600) and top left one from (0, 0) to (200, 100).
+            boolean left = position.equals(WATERMARK_TOP_LEFT) || position.equals(WATERMARK_BOTTOM_LEFT);
+            boolean top = position.equals(WATERMARK_TOP_LEFT) || position.equals(WATERMARK_TOP_RIGHT);
+            int x = left ? 0 : marked.getWidth() - width;
+            int y = top ? 0 : marked.getHeight() - height;
+            new Canvas(marked).drawBitmap(mark, null, new Rect(x, y, x + width, y + height), null);
             return marked;
         }
 
